The dynamic-list request and the topic tag-page request cannot be narrowed to a place. The related-posts request already accepts a place id and sends it only when one is given, but the other two always omit it. Callers should be able to pass an optional place id to both. Existing calls must keep producing exactly the requests they produce today.

Today getSingDetailTag takes a String poiid and calls params.setPoiid(poiid) only when TextUtils.isEmpty(poiid) is false. Its two siblings, getDyList and getSingDetailTzTag, fill the same ShutfflingParams: act, page, pagesize, an optional uid (skipped at -1), type, an optional tokenkey and tagid. They have no poiid parameter at all. So a screen that shows the dynamic list or the topic tag page for one place has no way to ask for it. The readers behind those action codes are probably already fine, because realgetSingTzTag and readDyList send the params through the same SliderApi.getTagList call that realgetSingTag uses. The gap is only in the two public builders.

I don't want to change the existing signatures. The dynamic-list fragment calls getDyList(act, pageIndex, pagesize, id, type, token, 0) and then switches on TagService.ACTION_DY_LIST. That call has to keep compiling and keep sending the same fields. So each method gets an eight-argument form that takes a trailing String poiid. The current seven-argument form stays and delegates to it with null. A null poiid fails the isEmpty check, so setPoiid is never called and the params match today's field for field. I considered adding poiid only to getDyList, but the existing comment says getDyList fills the same fields as getSingDetailTzTag. Keeping the two in step keeps that comment true and gives the topic page the same option.

The poiid check goes in the new bodies right after setPagesize. Setter order on ShutfflingParams doesn't affect what is sent, because each value is just stored on the object. The rule itself is copied from getSingDetailTag, so a null or "" place id is left out instead of being sent as an empty value. uid, tokenkey, type and tagid keep their current handling. The action codes queued, ACTION_DY_LIST and ACTION_SING_TZ_TAG, are unchanged, so onConnect and every listener branch see the same codes and the same TagListBean results.

Two examples. getDyList(1, 1, 10, -1, 2, "k", 0) today queues ACTION_DY_LIST with act 1, page 1, pagesize 10, type 2, tokenkey "k" and tagid 0, and no uid or poiid. After the change the same call goes through the delegate and queues exactly that. getDyList(1, 1, 10, -1, 2, "k", 0, "p9") is possible only after the change. It queues the same fields plus poiid "p9". getSingDetailTzTag(1, 1, 10, 5, 0, null, 3, "") sets uid 5, type 0 and tagid 3, and no tokenkey or poiid, because the empty string is skipped.

A test should check three things for both methods. The seven-argument call produces params with no poiid. A non-empty poiid is carried through under the correct action code. Both null and "" leave poiid unset.

@@ -171,10 +171,24 @@
 	public void getDyList(int act, int page, int pagesize,
 			int uid, int type, String tokenkey,
 			int tagid) {
+		getDyList(act, page, pagesize, uid, type, tokenkey, tagid, null);
+	}
+
+	/**
+	 * 
+	 * <p>Description:动态进去的接口，可按地点过滤</p>
+	 * @param poiid 地点的id，为空时不传
+	 */
+	public void getDyList(int act, int page, int pagesize,
+			int uid, int type, String tokenkey,
+			int tagid, String poiid) {
 		ShutfflingParams params = new ShutfflingParams();
 		params.setAct(act);
 		params.setPage(page);
 		params.setPagesize(pagesize);
+		if(!TextUtils.isEmpty(poiid)){
+			params.setPoiid(poiid);
+		}
 		// Fills the same fields as getSingDetailTzTag; only the queued action code differs.
 		if(uid!=-1){
 			params.setUid(uid);
@@ -198,10 +212,24 @@
 	public void getSingDetailTzTag(int act, int page, int pagesize, int uid,
 			int type, String tokenkey,
 			int tagid) {
+		getSingDetailTzTag(act, page, pagesize, uid, type, tokenkey, tagid, null);
+	}
+
+	/**
+	 * 
+	 * <p>Description:相关的标签的数据，可按地点过滤</p>
+	 * @param poiid 地点的id，为空时不传
+	 */
+	public void getSingDetailTzTag(int act, int page, int pagesize, int uid,
+			int type, String tokenkey,
+			int tagid, String poiid) {
 		ShutfflingParams params = new ShutfflingParams();
 		params.setAct(act);
 		params.setPage(page);
 		params.setPagesize(pagesize);
+		if(!TextUtils.isEmpty(poiid)){
+			params.setPoiid(poiid);
+		}
 		if(uid!=-1){
 			params.setUid(uid);
 		}
